The points and ranking tests move from screen to screen by clicking a view and then starting the next screen with whatever intent the click left behind. The first screen of every test is started with a null intent, so a click that opens nothing, or opens the wrong screen, still lets the test reach the next screen and pass. The web ranking check also accepts an empty imei value. Each click should be shown to open the screen it is meant to open. The ranking and credits screens should also be checked against each other, not only against fixed numbers.

Each test in this class begins with `start(SomeActivity.class, null)`, so the test base plainly accepts a null intent and builds the screen anyway. The hops after that use `start(Target.class, next(previous))`. `next` probably returns the intent the previous screen last started, and most likely null when none was started. Put together, if `ll_rank`, `top`, `linear2`, `ll_top` or `linear3` stopped opening anything, `next` would hand back null and `start` would still create the target screen from scratch. The test would never notice that the click did nothing. The same holds if a click opened a different screen: the test names the class to start itself and never looks at the intent's component.

The credits test shows the gap most clearly. It stores `Intent open = next(main)` in its own variable, which looks like the start of a check, and then only passes it on. The ranking test's final assertion has a related weakness. It only requires the URL to contain `/match/rank.aspx?imei=`, so a page loaded as `.../match/rank.aspx?imei=` with nothing after the equals sign passes today, even though the page is useless without the value.

I want one small private helper that every hop goes through. It calls `next` on the screen that was clicked, asserts that the intent is not null and has a component, and asserts that the component's class name equals the target class's `getName()`. Then it returns the intent so it can go straight into `start`. Each hop then names its target twice, once to check and once to start. That is a little repetitive, but it keeps `start` untouched and keeps the check visible at the call site. I considered changing `start` so it rejects null. That would break the first line of every test, which relies on null meaning "no intent", so the check belongs at the hops. The null message names the screen that was clicked via `getClass().getSimpleName()`, which tells the reader which click failed. The helper's parameter is typed as `android.app.Activity` because it receives several different screen classes. That is probably the type `next` accepts as well. It needs the `Activity` import and a static import of `assertNotNull`.

For the web page I strengthen the URL check without loosening it. The existing `contains` assertion stays. After it I take the text following the first `imei=` and require it to be non-empty and not to begin with `&`, since a leading `&` would mean the parameter is empty and another one follows. With `http://host/match/rank.aspx?imei=` the remainder is the empty string and the new assertion fails. With `.../rank.aspx?imei=&x=1` the remainder is `&x=1` and it also fails. With `.../rank.aspx?imei=123` the remainder is `123` and it passes. The URL stays the assertion message, as the existing comment promises.

The other gap is that the two places showing the seeded total are each compared with a hard-coded "80". They are never compared with each other. If both drifted together the tests would still pass, and if one changed format only a fixed literal would catch it. I add a test that starts from the credits screen, since its load can be detected without knowing the data. It waits for the match list to have at least one row, records the row count, and reads `tv1`. That text must end in `分`, and stripping that one character gives the bare number. For the seeded "80分" this yields "80". The test then opens the ranking screen and waits until `tv_ranking` shows exactly that number.

I do it in that order on purpose. Waiting on the ranking text first would require some signal that it has loaded. `getText().length() > 0` could fire on a placeholder, whereas waiting for equality with a known value cannot. The existing credits test already reads `tv1` right after the list fills, so reading it once the list is non-empty rests on the same assumption. `waitUntil` probably fails the test on timeout. If so, the equality wait is itself the assertion and needs no separate `assertEquals`.

The new test then clicks `ll_rank` and follows it through the same intent helper to the clean detail. It waits until that list's adapter is non-null and its count equals the recorded credits count. With the seeded data that is 2 on both sides, which matches the fixed 2 the first test already expects. The new test ties the two screens together instead of repeating the literal. The lambdas capture `points` and `matchCount`, and both are assigned once, so they are effectively final.

Elsewhere I swap `next(...)` for the helper at every hop: ranking to clean, clean to web, main to `MyNumAct`, `MyNumAct` to `MyNumDetailAct`, and main to credits. In the credits test the stored `open` intent now comes from the helper. Its later use in `start` is unchanged. No existing assertion is dropped or weakened. The 80, the two rows, the `TOP.` prefix and the percent checks all stay as they are.

The class comment at the top still holds: the tests still click through using the intent `next` returns, now just checked first. Nothing outside this class calls these methods, and the helper is private. The case the tests now pin down is that a click which starts no screen fails at that hop with a message naming the clicked screen, and a click which starts the wrong one fails at the class name check, instead of passing silently.

@@ -7,9 +7,11 @@
 package com.example.ydsport.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -47,15 +49,18 @@
 		assertTrue(((LinearLayout) ranking.findViewById(R.id.ll_ranking)).getChildCount() > 0);
 		ranking.findViewById(R.id.ll_rank).performClick();
 
-		MeRankCleanActivity clean = start(MeRankCleanActivity.class, next(ranking));
+		MeRankCleanActivity clean = start(MeRankCleanActivity.class, opened(ranking, MeRankCleanActivity.class));
 		ListView detail = (ListView) clean.findViewById(R.id.clearListView);
 		// Exactly two point rows must load for this account before the top link is pressed.
 		waitUntil(() -> detail.getAdapter() != null && detail.getAdapter().getCount() == 2);
 		clean.findViewById(R.id.top).performClick();
-		MeRankingWeb web = start(MeRankingWeb.class, next(clean));
+		MeRankingWeb web = start(MeRankingWeb.class, opened(clean, MeRankingWeb.class));
 		String url = shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
 		// The URL is passed as the assertion message, so a failure shows which page was loaded.
 		assertTrue(url, url.contains("/match/rank.aspx?imei="));
+		// The imei parameter must carry a value, not be left empty.
+		String imei = url.substring(url.indexOf("imei=") + "imei=".length());
+		assertTrue(url, imei.length() > 0 && !imei.startsWith("&"));
 	}
 
 	@Test
@@ -64,14 +69,14 @@
 		// tv3 ending in a percent sign marks the overview as loaded, before any detail is opened.
 		waitUntil(() -> ((TextView) main.findViewById(R.id.tv3)).getText().toString().endsWith("%"));
 		main.findViewById(R.id.linear2).performClick();
-		MyNumAct num = start(MyNumAct.class, next(main));
+		MyNumAct num = start(MyNumAct.class, opened(main, MyNumAct.class));
 		ListView total = (ListView) num.findViewById(R.id.list_view2);
 		waitUntil(() -> total.getAdapter().getCount() > 0);
 		// My place is shown with a TOP. prefix once the list has rows.
 		assertTrue(((TextView) num.findViewById(R.id.tv_num)).getText().toString().startsWith("TOP."));
 		num.findViewById(R.id.ll_top).performClick();
 
-		MyNumDetailAct detail = start(MyNumDetailAct.class, next(num));
+		MyNumDetailAct detail = start(MyNumDetailAct.class, opened(num, MyNumDetailAct.class));
 		TextView place = (TextView) detail.findViewById(R.id.tv1);
 		waitUntil(() -> place.getText().length() > 0);
 		assertTrue(((TextView) detail.findViewById(R.id.tv2)).getText().toString().contains("%"));
@@ -82,11 +87,48 @@
 		MyScoreMainAct main = start(MyScoreMainAct.class, null);
 		waitUntil(() -> ((TextView) main.findViewById(R.id.tv3)).getText().toString().endsWith("%"));
 		main.findViewById(R.id.linear3).performClick();
-		Intent open = next(main);
+		Intent open = opened(main, MyTotalCreditsAct.class);
 		MyTotalCreditsAct credits = start(MyTotalCreditsAct.class, open);
 		ListView matches = (ListView) credits.findViewById(R.id.list_view);
 		// Two matches and a total of 80分, the same 80 points the ranking screen shows.
 		waitUntil(() -> matches.getAdapter().getCount() == 2);
 		assertEquals("80分", ((TextView) credits.findViewById(R.id.tv1)).getText().toString());
 	}
+
+	@Test
+	public void rankingAndCreditsAgreeOnTheTotalAndTheMatches() {
+		MyScoreMainAct main = start(MyScoreMainAct.class, null);
+		waitUntil(() -> ((TextView) main.findViewById(R.id.tv3)).getText().toString().endsWith("%"));
+		main.findViewById(R.id.linear3).performClick();
+		MyTotalCreditsAct credits = start(MyTotalCreditsAct.class, opened(main, MyTotalCreditsAct.class));
+		ListView matches = (ListView) credits.findViewById(R.id.list_view);
+		waitUntil(() -> matches.getAdapter().getCount() > 0);
+		int matchCount = matches.getAdapter().getCount();
+		String total = ((TextView) credits.findViewById(R.id.tv1)).getText().toString();
+		assertTrue(total, total.endsWith("分"));
+		String points = total.substring(0, total.length() - 1);
+
+		// The ranking screen shows the same total without the 分 suffix, and its points detail
+		// lists one row per match of the credits screen.
+		MeRankingActivity ranking = start(MeRankingActivity.class, null);
+		TextView score = (TextView) ranking.findViewById(R.id.tv_ranking);
+		waitUntil(() -> points.equals(score.getText().toString()));
+		ranking.findViewById(R.id.ll_rank).performClick();
+		MeRankCleanActivity clean = start(MeRankCleanActivity.class, opened(ranking, MeRankCleanActivity.class));
+		ListView detail = (ListView) clean.findViewById(R.id.clearListView);
+		waitUntil(() -> detail.getAdapter() != null && detail.getAdapter().getCount() == matchCount);
+	}
+
+	/**
+	 * Returns the intent that the last click on the given screen started, after checking that it
+	 * exists and points at the expected screen. Starting a screen with a null intent works too, so
+	 * without this check a click that opens nothing would still let the test go on.
+	 */
+	private Intent opened(Activity from, Class<?> target) {
+		Intent intent = next(from);
+		assertNotNull("no screen was opened from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
